In the table settings dialog, a column that must always be visible still opens unchecked if its saved settings mark it as hidden, and the form then reports it as hidden again. Such a column should always appear checked and be reported as visible, whatever was saved, so the always-visible rule holds. Its saved width and width lock must be kept, and other columns must behave as before.

Each Col consults alwaysVisibleColumns only to pick the checkbox colour. The selected state comes purely from the saved attribute: the box is checked when there is no saved attribute or when its hidden flag is false. attr() then derives the hidden flag straight from the checkbox. So a saved hidden flag on an always-visible column passes through the form untouched. The label is coloured as always visible, yet the box is empty and the outgoing attribute says hidden. The onChange handler, which hands over to switchColumn, is probably where unchecking such a column is refused, but it is no help here. A fresh checkbox is normally unselected already, so selecting false probably changes nothing and fires nothing.

Take a column named id that is in the always-visible set, with a saved attribute of hidden true, width 120 and no lock. Today the constructor calls setSelected(false), and attr() returns hidden true, width 120, unlocked. With the rule applied at the start, the box is selected and attr() returns hidden false, still width 120 and unlocked. A column named comment that is outside the set, with the same saved values, starts unchecked both before and after, and attr() still returns hidden true for it.

I want the rule to live in Col, since that is where the saved attribute becomes checkbox state and where the state becomes an attribute again. Looking the name up once and keeping the answer in a field lets the colour, the starting state and the reported value all rest on the same fact. The field has to be assigned before the checkbox is seeded, so it goes right after column. I could instead clean the attributes before they reach the form, but MyTable passes in its own columnAttrs() along with the always-visible list, and the form already has both pieces it needs to reconcile them.

Seeding the box correctly covers the saved-settings case, but I also make attr() ignore the checkbox for these columns. If the box is ever momentarily unchecked while the handler is dealing with a click, a report taken at that moment would otherwise carry hidden true. The always-visible rule should not depend on that timing. Width and the lock flag are still read from the saved attribute and passed on exactly as now, and the no-saved-attribute case still starts visible, unlocked and with width 0.

The one difference a caller can notice is that the callback MyTable supplies, settingsChanged, probably now receives hidden false for such a column where it used to get hidden true; I expect that simply makes the column show, though how it applies the value is worth checking. A test should pin down an always-visible column saved as hidden, checking both the selected box and the resulting attribute with its width and lock intact. It should also cover an ordinary hidden column that stays hidden, and an always-visible column with no saved attribute.

@@ -52,21 +52,24 @@
 		public final Column column;
 		public final MyCheckbox visibility;
 		public final JideButton fixedWidth;
+		private final boolean alwaysVisible;
 		private boolean isFixedWidth;
 		private int width;
 
 		/**
 		 * With no saved attribute the column starts visible, unlocked and with width 0; the width
-		 * is carried into attr() unchanged.
+		 * is carried into attr() unchanged. An always visible column starts checked even when its
+		 * saved attribute says hidden.
 		 */
 		public Col(Column column, Optional<ColumnAttr> savedAttr) {
 			this.column = column;
+			this.alwaysVisible = alwaysVisibleColumns.contains(column.name);
 			this.visibility = MyCheckbox.create(column.title).onChange(ch -> switchColumn(column, ch));
 			this.fixedWidth = new JideToggleButton();
-			if (alwaysVisibleColumns.contains(column.name)) visibility.setForeground(Colors.SOFT_BLACK);
+			if (alwaysVisible) visibility.setForeground(Colors.SOFT_BLACK);
 			this.isFixedWidth = savedAttr.map(attr -> attr.isFixedWidth).orElse(false);
 			this.width = savedAttr.map(attr -> attr.width).orElse(0);
-			this.visibility.setSelected(savedAttr.map(attr -> !attr.hidden).orElse(true));
+			this.visibility.setSelected(startsVisible(savedAttr));
 			updateFixedWidthButtonState();
 			// Each press flips the lock flag and refreshes the icon and tooltip to match.
 			fixedWidth.addActionListener(e -> {
@@ -80,8 +83,21 @@
 			this.fixedWidth.setToolTipText(isFixedWidth ? "Разблокировать изменение ширины столбца" : "Заблокировать изменение ширины столбца");
 		}
 
+		/**
+		 * The saved hidden flag counts only for columns that the user is allowed to hide.
+		 */
+		private boolean startsVisible(Optional<ColumnAttr> savedAttr) {
+			if (alwaysVisible) return true;
+			return savedAttr.map(attr -> !attr.hidden).orElse(true);
+		}
+
+		/**
+		 * An always visible column is never reported as hidden, even if its checkbox is unchecked
+		 * for the moment and has not been re-checked yet.
+		 */
 		public ColumnAttr attr() {
-			return new ColumnAttr(column.name, !visibility.isSelected(), width, isFixedWidth);
+			boolean hidden = !alwaysVisible && !visibility.isSelected();
+			return new ColumnAttr(column.name, hidden, width, isFixedWidth);
 		}
 	}
 
